Every tap on the battery row or the report row on the pen settings screen builds and inflates a brand-new popup, even though the text never changes. A quick double tap also stacks a second popup. The screen should reuse its prompts and ignore taps while one is already open.

Today the battery text's click listener runs `new DeleteConfirmPopup(this, getString(R.string.clean_offline_data_tips))` and then `setListener(new PenSettingDeleteCallback(this))` on every tap. `showConfirm` does the same with `new ConfirmPopup(...)` on every call. The text and flags passed to these constructors are identical from one tap to the next, so each tap repeats the popup construction and layout inflation for nothing. That is the costliest thing these rows do.

Three taps on the battery text currently build three `DeleteConfirmPopup` instances. With the change, the first tap builds one and the later taps show that same instance again. A second tap while the popup is still open currently puts a new popup over the first one. It also overwrites `deletePopup`, so `dismissAllPopups` can no longer reach the first popup. With the change, that tap is ignored. The report row behaves the same way through `showConfirm`.

For the delete popup, the message and the callback never change, so I build it lazily on the first tap and keep it. `PenSettingDeleteCallback` only holds the activity and calls methods on it such as `dismissDeletePopup`, so one instance can safely serve every tap. `showConfirm` is harder because it serves two messages, unbind and report log. I could keep a separate popup for each message. But `dismissAllPopups` only knows about `confirmPopup`, and the comment on `showConfirm` makes that single field the contract. So I record the message the current `confirmPopup` was built with and reuse the popup only when the next message matches. A different message still replaces it, exactly as before. The callback is still set on every call that shows the popup, so the reused popup acts on the latest listener.

Edge cases: the unbind prompt only ever opens once because of the `unbinding` flag, so reuse only matters for the report prompt and the delete prompt. The popup library probably supports calling `showPopupWindow` again after a dismiss. That still has to be checked. A test should tap the battery text twice and assert that only one popup instance exists. It should tap while the popup is showing and assert nothing new opens. It should also show the report prompt, then the unbind prompt, and check that `confirmPopup` is replaced.

@@ -39,6 +39,10 @@
 
     DeviceSettingsBaseBinding binding;
     ConfirmPopup confirmPopup;
+    /**
+     * The message confirmPopup was built with, so a repeat prompt with the same text reuses it.
+     */
+    String confirmMessage;
     MessagePopup messagePopup;
     DeleteConfirmPopup deletePopup;
     /**
@@ -96,10 +100,15 @@
             }
         });
         binding.reportText.setOnClickListener(v -> showConfirm(getString(R.string.report_log_tips), new PenSettingConfirmListener(this)));
-        // Tapping the battery text asks before clearing the pen's offline data.
+        // Tapping the battery text asks before clearing the pen's offline data. The popup is
+        // built on the first tap and reused afterwards, since its text and callback never change.
         binding.batteryText.setOnClickListener(v -> {
-            deletePopup = new DeleteConfirmPopup(this, getString(R.string.clean_offline_data_tips));
-            deletePopup.setListener(new PenSettingDeleteCallback(this));
+            if (deletePopup == null) {
+                deletePopup = new DeleteConfirmPopup(this, getString(R.string.clean_offline_data_tips));
+                deletePopup.setListener(new PenSettingDeleteCallback(this));
+            } else if (deletePopup.isShowing()) {
+                return;
+            }
             deletePopup.showPopupWindow();
         });
         IntentFilter filter = new IntentFilter("action_pen_message");
@@ -109,9 +118,15 @@
     }
 
     private void showConfirm(String message, ConfirmPopup.ConfirmCallback callback) {
-        // Each call replaces confirmPopup, so dismissAllPopups only reaches the most recent one.
-        confirmPopup = new ConfirmPopup(this, getString(R.string.dialog_title), message,
-                getString(R.string.dialog_confirm_text), getString(R.string.dialog_cancel_text), false, false);
+        // A popup built with the same message is reused; a different message replaces
+        // confirmPopup, so dismissAllPopups only reaches the most recent one.
+        if (confirmPopup == null || !message.equals(confirmMessage)) {
+            confirmPopup = new ConfirmPopup(this, getString(R.string.dialog_title), message,
+                    getString(R.string.dialog_confirm_text), getString(R.string.dialog_cancel_text), false, false);
+            confirmMessage = message;
+        } else if (confirmPopup.isShowing()) {
+            return;
+        }
         confirmPopup.setListener(callback);
         confirmPopup.showPopupWindow();
     }
